A rent order's state and type arrive as two-character codes ("01" to "05" for the state, "01" or "02" for the type). Today the order offers nothing but the raw text, so every screen that shows an order compares against literals like "05" or "02" and has to know the table by heart. One mistyped code goes unnoticed. The order should name its state and type codes itself and answer the usual questions directly: is it pending, waiting for payment, paid, done, closed, customised, already paid for, and does it carry any item lines. The stored data and the existing getters and setters must stay as they are.

The class is a plain bean for one bus rent order. Every field has a getter that returns the stored value and a setter that stores the argument unchanged. The meaning of orderState and orderType lives only in the class Javadoc, which spells out the table: "01" pending, "02" to pay, "03" paid, "04" done, "05" closed for the state, and "01" plain rent, "02" customised for the type. Nothing in the code carries that table. Each consumer has to copy the literals.

Consumers do exactly that. The list adapter tests "05".equals(item.getOrderState()) to pick a closed look and "02".equals(item.getOrderType()) to choose between the customised and plain labels. The detail screen compares payMethod against "02" the same way. If the table changes, or someone writes "5" instead of "05", nothing catches it, because the bean is the only place that knows what an order is and it says nothing. That gap belongs to this class. A rent order without a readable notion of its own state is half a model.

What I want is small and rests entirely on the fields that are already here. First, public constants for the seven codes, named after the Javadoc table: STATE_PENDING, STATE_TO_PAY, STATE_PAID, STATE_DONE and STATE_CLOSED, plus TYPE_PLAIN and TYPE_CUSTOMISED. Second, read-only checks that answer the questions a screen actually asks: isPending, isAwaitingPayment, isPaid, isDone and isClosed for the state, and isPlainRent and isCustomised for the type. Third, two general comparisons, hasOrderState and hasOrderType, for code that holds a code in a variable, plus isKnownOrderState and isKnownOrderType to tell a recognised code from stray text. Fourth, hasBeenPaid, which is true for paid and done orders. Last, hasDetails, which says whether the item list holds anything.

I am not turning the codes into an enum, and I am not making the setters validate. An enum field would change what the object stores and what a JSON mapper has to produce for it. The order probably comes from a server response parsed field by field, and the detail screen receives it straight from there, so the stored type has to stay String. Validating in setOrderState would be a behaviour change for callers that pass today. An order with a code the app does not know yet would start throwing instead of showing. The header comment already promises that nothing is checked, and that stays true. The new checks only read.

The comparisons are written as constant.equals(field), the same way the adapter writes them. A null orderState therefore never throws and simply matches no code. hasOrderState and hasOrderType also guard the argument, so hasOrderState(null) is false even when orderState is null. Two missing values are not the same state.

hasBeenPaid needs a decision. The sequence in the table suggests that a done order has passed through the paid state, so paid and done both count. A closed order is deliberately left out. The code "05" alone does not say whether that order was closed before or after paying, and guessing would make the method lie for one of the two cases. The Javadoc on the method says this, so nobody reads more into it than it gives.

hasDetails is tied to the type on purpose in neither direction. The header comment warns that details are not required to be non-empty for a customised order or empty for a plain one, and this feature does not change that. hasDetails reports only what the stored list holds: false for null, false for an empty list, true otherwise. A screen that wants "customised with items" can combine isCustomised with hasDetails itself. Because the list is kept by reference, hasDetails reflects later changes the caller makes to that list, just as getDetails does.

As examples, take an order with orderState "05" and orderType "02". Today the only way to know anything is to compare strings by hand. With the new checks, isClosed() is true and isPending(), isAwaitingPayment(), isPaid() and isDone() are all false. hasBeenPaid() is false, isKnownOrderState() is true, isCustomised() is true and isPlainRent() is false. getOrderState() still returns "05" and getOrderType() still returns "02", unchanged. Now take a freshly built order where nothing is set. Every state and type check returns false, isKnownOrderState() and isKnownOrderType() are false, and hasDetails() is false because details is null. An orderState of "5" without the leading zero is not recognised either: isClosed() is false and isKnownOrderState() is false. That is exactly the case the constants exist to expose.

Serialization needs one look. The constants are static, so Java serialization ignores them and the stream format of the class's instance fields does not change. I am not adding a serialVersionUID for the same reason: the computed one changes anyway when methods are added, but picking a fixed value now would be a separate decision about compatibility, and it does not belong to this feature.

JSON needs the same kind of look. A getter-based mapper could see isCustomised, isPaid and the like as boolean properties and start writing them out. The app probably uses a field-based parser for these response beans, in which case nothing changes. That still has to be checked before relying on it, and if the bean is ever written back to the server through a getter-based mapper, the extra properties would appear. The methods that take an argument, hasOrderState and hasOrderType, are not bean properties under any convention.

Comments need to stay honest. The header comment says setters store values unchanged and nothing is computed or checked. After this, the checks do compute something, so that sentence gets a qualifier: the setters still store anything, and the new checks only compare what is stored. The class Javadoc gains a pointer from the code table to the constants. The two field declarations for orderState and orderType get a short note that null matches none of the codes, since the checks now depend on that.

Nothing existing is renamed, reordered or reworded outside those comments. Every getter and setter keeps its signature and body. The adapter and the detail screen compile and behave exactly as before. They can move to the named checks later, one line at a time, but they do not have to.

A test should build an order for each of the five state codes and assert that exactly one of the five state checks is true, that isKnownOrderState is true, and that hasBeenPaid is true only for "03" and "04". It should set orderState to null, to "" and to "5" and expect every state check and isKnownOrderState to be false. The type checks need the same treatment with "01", "02", null and an unknown code. hasDetails needs three cases: null, an empty list, and a one-element list, with the last one also showing that adding to the caller's list after setDetails flips the result from false to true. A final assertion should confirm that the constants equal the literals the Javadoc lists, so the table and the code cannot drift apart.

@@ -3,7 +3,9 @@
  * return them; nothing is computed or checked. The bar is identified by barId, name and image, and
  * two Location objects give the sites. For customised rents the item lines come in details as
  * PackageDetailData, the same line type the package order uses, but nothing here requires details
- * to be non-empty for a customised order or empty for a plain one.
+ * to be non-empty for a customised order or empty for a plain one. The state and type codes are
+ * named as constants and can be queried through read-only checks; the setters still store any
+ * text, and the checks only compare what is stored.
  */
 package lx.laodao.so.ldapi.data.lanvador;
 
@@ -12,14 +14,34 @@
 
 /**
  * A bus rent order. orderState "01" pending, "02" to pay, "03" paid, "04" done, "05" closed;
- * orderType "01" plain rent, "02" customised (details lists its items).
+ * orderType "01" plain rent, "02" customised (details lists its items). The STATE_ and TYPE_
+ * constants below carry the same codes.
  */
 public class RentOrderData implements Serializable{
+
+    /**
+     * orderState codes as listed above; setOrderState does not restrict orderState to them.
+     */
+    public static final String STATE_PENDING = "01";
+    public static final String STATE_TO_PAY = "02";
+    public static final String STATE_PAID = "03";
+    public static final String STATE_DONE = "04";
+    public static final String STATE_CLOSED = "05";
+    /**
+     * orderType codes for a plain rent and a customised rent; setOrderType does not restrict
+     * orderType to them.
+     */
+    public static final String TYPE_PLAIN = "01";
+    public static final String TYPE_CUSTOMISED = "02";
 
     private String code;
     private String barId;
     private String barName;
     private String barImage;
+    /**
+     * orderState and orderType are stored as given; a null value matches none of the codes in the
+     * checks below.
+     */
     private String orderState;
     private String orderType;
     /**
@@ -98,6 +120,63 @@
         this.orderState = orderState;
     }
 
+    /**
+     * True when orderState equals the given code; a null code or a null orderState matches nothing.
+     */
+    public boolean hasOrderState(String state) {
+        return state != null && state.equals(orderState);
+    }
+
+    /**
+     * True for an order in state "01".
+     */
+    public boolean isPending() {
+        return hasOrderState(STATE_PENDING);
+    }
+
+    /**
+     * True for an order in state "02", waiting to be paid.
+     */
+    public boolean isAwaitingPayment() {
+        return hasOrderState(STATE_TO_PAY);
+    }
+
+    /**
+     * True for an order in state "03" only; see hasBeenPaid for paid or done.
+     */
+    public boolean isPaid() {
+        return hasOrderState(STATE_PAID);
+    }
+
+    /**
+     * True for an order in state "04".
+     */
+    public boolean isDone() {
+        return hasOrderState(STATE_DONE);
+    }
+
+    /**
+     * True for an order in state "05".
+     */
+    public boolean isClosed() {
+        return hasOrderState(STATE_CLOSED);
+    }
+
+    /**
+     * True when orderState is one of the five known codes; false for null or any other text.
+     */
+    public boolean isKnownOrderState() {
+        return isPending() || isAwaitingPayment() || isPaid() || isDone() || isClosed();
+    }
+
+    /**
+     * True for paid and done orders. Closed orders are not counted, since the code alone does not
+     * say whether they were ever paid.
+     */
+    public boolean hasBeenPaid() {
+        return isPaid() || isDone();
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -106,6 +185,34 @@
         this.orderType = orderType;
     }
 
+    /**
+     * True when orderType equals the given code; a null code or a null orderType matches nothing.
+     */
+    public boolean hasOrderType(String type) {
+        return type != null && type.equals(orderType);
+    }
+
+    /**
+     * True for a plain rent, type "01".
+     */
+    public boolean isPlainRent() {
+        return hasOrderType(TYPE_PLAIN);
+    }
+
+    /**
+     * True for a customised rent, type "02". Says nothing about whether details holds items.
+     */
+    public boolean isCustomised() {
+        return hasOrderType(TYPE_CUSTOMISED);
+    }
+
+    /**
+     * True when orderType is one of the two known codes; false for null or any other text.
+     */
+    public boolean isKnownOrderType() {
+        return isPlainRent() || isCustomised();
+    }
+
     public List<PackageDetailData> getDetails() {
         return details;
     }
@@ -114,6 +221,14 @@
         this.details = details;
     }
 
+    /**
+     * True when details holds at least one item. Reads the stored list as it stands, so later
+     * changes to the caller's list show here too, and does not look at orderType.
+     */
+    public boolean hasDetails() {
+        return details != null && !details.isEmpty();
+    }
+
     public Location getPointSite() {
         return pointSite;
     }
